When a card is edited from this dialog, or one of its contracts is moved to another card, the host screen is never told. Its callback interface has an onCardChange notification, and the dialog tracks whether a change happened, but nothing ever calls it. The host only gets onDismiss, so it cannot tell whether its own card list is stale. The host should learn once, when the dialog closes, that the card changed, with the card id that is current then. A card that was deleted should not also be reported as changed.

The dialog already keeps an isCardChange flag. The edit dialog's onCardChange callback sets it to true, and the flag is saved and restored with the instance state. Nothing but onSaveInstanceState ever reads it. The ViewCreditCardDialogFragmentCallBack interface declares onCardChange(String idCard), but no line in this class calls it. Every host that opens this dialog builds that callback and so already implements onCardChange. That is an empty promise today, and the hosts have to assume the worst or miss the change.

There is a second kind of change that is not even flagged. When a contract row's change button opens the change-card dialog, its onCardChange replaces idCard with the id it reports and reloads. That changes which card a contract is billed to, which is exactly what a host showing cards and contracts needs to hear about. So both the edit path and the contract-move path should mark a pending change.

I could notify the host immediately, inside each of those inner callbacks. The dialog can change several times while it is open, though, and the hosts' natural reaction is to refresh their own list. A single report when the dialog closes, carrying the idCard current at that moment, fits the existing style: onDismiss and onCancel already pass the current idCard. So I deliver the pending change at dismissal. I put that in one small private helper. It does nothing unless isCardChange is true and a callback exists. Otherwise it clears the flag and calls callBack.onCardChange(idCard) once.

There are several ways to close the dialog. BACK goes through the key listener, which calls dismiss(), and that runs the onDismiss override. The close button calls callBack.onDismiss(idCard) directly and then dismiss(), which runs the override again. If the report lived only in the override, a close-button user would get onDismiss before onCardChange. So the close branch calls the helper before its own onDismiss, and the override calls it before its onDismiss. Because the helper clears the flag, the second call finds nothing pending and the host hears about the change exactly once, always before the first onDismiss.

Deletion needs care. A successful delete posts a runnable that calls onCardDelete (or onDismiss when idCard is empty) and then dismiss(). That dismiss() would reach the override and report a change for a card that no longer exists. I clear isCardChange at the top of that runnable. The edit dialog can also report a delete, which today just calls the activity's onBackPressed. Since the card is gone there as well, I clear the flag there too, so a later dismissal of this dialog does not announce a change to a deleted card.

Clearing the flag only when a callback exists is deliberate. After re-creation through the no-argument constructor, callBack is null. Keeping the flag then costs nothing, and it stays correct in the saved state. On a configuration change the framework probably dismisses the dialog after onSaveInstanceState has already stored the flag, so the flag is not lost. This still has to be checked against how the hosts re-show the dialog.

Take an example. The dialog opens with idCard "c1". The user edits the card, the edit dialog reports onCardChange, and the user presses close. Today the host gets onDismiss("c1") twice and nothing else. With the change, the host gets onCardChange("c1"), then onDismiss("c1") twice. A second example starts the same way, but the user moves a contract and the change dialog reports "c2". Today idCard becomes "c2" and the host only sees onDismiss("c2"). Afterwards it sees onCardChange("c2") first. If the user instead confirms a delete after editing, the host gets onCardDelete("c1") followed by the override's onDismiss("c1"), with no onCardChange.

What the hosts do in their onCardChange still has to be checked, but they already implement it, so no caller needs to change to compile. The constructor, the interface methods and the public methods keep their signatures. The saved-state keys stay the same, so restored instances behave as before.

Comments need updating where they would become false. The isCardChange field comment should say it also covers contract moves and is cleared once reported. The interface comment should describe when onCardChange arrives relative to onDismiss, and that a delete is not reported as a change. The comment in the change-card callback should mention that a move now counts as a change.

A test should pin down several things. The first is that a single close after an edit produces exactly one onCardChange, before any onDismiss. The second is that BACK behaves the same way. The third is that a contract move reports the new id. The fourth is that a successful delete after an edit produces onCardDelete and no onCardChange. The last is that closing without any change produces no onCardChange at all.

@@ -100,8 +100,10 @@
     private LinearLayout progressContainer;
 
     /**
-     * Set to true when the edit dialog reports a change, and carried across state save and
-     * restore.
+     * Set to true when the edit dialog reports a change or a contract is moved to another card, and
+     * carried across state save and restore. When the dialog closes, a pending change is reported
+     * once through ViewCreditCardDialogFragmentCallBack.onCardChange and the flag is cleared. A
+     * deleted card clears it without reporting.
      */
     private boolean isCardChange = false;
 
@@ -130,7 +132,9 @@
     /**
      * Host notifications. Pressing close calls onDismiss directly and then dismiss() runs the
      * onDismiss override, which calls it again, so a host can receive onDismiss twice for one
-     * close.
+     * close. If the card was edited or one of its contracts was moved while the dialog was open,
+     * onCardChange is called once, with the idCard current at that moment, before the first
+     * onDismiss. After a delete only onCardDelete is sent, never onCardChange.
      */
     public interface ViewCreditCardDialogFragmentCallBack
     {
@@ -248,7 +252,20 @@
     {
         super.onDismiss(dialog);
         Log.d(TAG, "method onDismiss");
+        reportPendingCardChange();
         if(callBack!=null)callBack.onDismiss(idCard);
+    }
+
+    /**
+     * Reports a pending card change to the host once and clears the flag, so the second dismiss
+     * notification of a close does not repeat it. Without a callback the flag is kept.
+     */
+    private void reportPendingCardChange()
+    {
+        if (!isCardChange || callBack == null) return;
+        Log.d(TAG, "method reportPendingCardChange: id card =" + idCard);
+        isCardChange = false;
+        callBack.onCardChange(idCard);
     }
 
     private void initialize(View v)
@@ -403,6 +420,8 @@
         // layout.
         if (v.getId() == close.getId())
         {
+            // The change is reported before this direct onDismiss so the host sees it first.
+            reportPendingCardChange();
             if(callBack!=null)callBack.onDismiss(idCard);
             dismiss();
         }
@@ -489,6 +508,8 @@
             public void onCardDelete(String cardId)
             {
                 Log.d(TAG, "method editCard : onCardDelete: id card =" + cardId);
+                // The card no longer exists, so an earlier edit is not reported as a change.
+                isCardChange = false;
                 // A delete from the edit dialog goes through the activity's back handling instead
                 // of this fragment's callback.
                 getActivity().onBackPressed();
@@ -574,6 +595,8 @@
                 {
                     public void run()
                     {
+                        // The card is gone, so the dismiss below must not report it as changed.
+                        isCardChange = false;
                         if (callBack != null)
                         {
                             // A non-empty id is reported as a deletion, otherwise as a plain
@@ -907,8 +930,10 @@
                         {
                             Log.d(CreditCardViewModifyDialogFragment.TAG, "method onCardChange: id card =" + idCard);
                             // The change dialog reports the card the contract now uses. That id
-                            // replaces idCard, so the reload shows that card.
+                            // replaces idCard, so the reload shows that card, and the move is
+                            // reported to the host as a card change when this dialog closes.
                             CreditCardViewModifyDialogFragment.this.idCard = idCard;
+                            isCardChange = true;
                             updateCard(getActivity());
                         }
 
